The content comparator that WatchableTvProgram hands out is harder to follow than its job deserves. It starts empty and is filled in afterwards, so nothing in its structure guarantees a complete or stable snapshot. The matching rule is one dense nested condition, and its summary comment wrongly suggests that id is ignored once a metadata program id is known. Make the comparator complete and read-only from the moment it exists, and make the rule readable and correctly described. Every comparison must give the same result as today, including for null ids.

getContentEqualityComparator creates a ContentComparator with no arguments and then copies id, metadataProgramId, type and sourceType into it, one assignment at a time. The four properties of ContentComparator are public vars of nullable types, and each starts as null. The object is therefore a snapshot only by convention, because it is blank until the last assignment has run and can still be written to afterwards.

That shape has a practical weakness. If somebody adds a fifth field to the comparison and forgets the matching assignment, the code still compiles and the comparator silently holds null for that field. Null is also a legal value here, since two null ids count as equal, so such a mistake does not stand out. I want the copying to live next to the declarations, so that a property cannot be declared without saying where its value comes from.

The second awkward part is contentEquals. It wraps a boolean expression in an if whose else branch is the literal false, and the expression itself nests an "and" inside an "or" inside another "and". Two separate questions are mixed there: whether both sides are the same program, and whether type and sourceType agree. A reader has to count parentheses to see which operands belong together.

The comment above the class adds to the confusion. It says that matching uses the metadata program id when known and id otherwise. The condition is looser than that: when both metadata program ids are known but differ, the right-hand side of the "or" still runs, and equal ids still produce a match. The comment has to describe what the condition does, because a later reader may otherwise "fix" the code to fit the comment.

My plan is to let ContentComparator take the program as a constructor parameter and initialise four private vals from it. The parameter is not itself a property, so the comparator keeps the copied values and no reference to the program. That preserves the documented behaviour that later comparisons use the values from call time. getContentEqualityComparator then shrinks to a single expression that passes this.

I considered passing the four values as separate constructor arguments instead. That would also give read-only properties, but each field name would still have to appear both at the call and in the class. Several of the values are nullable strings as well, so positional arguments could be swapped without any complaint from the compiler. Taking the whole program avoids both problems, and the class is private, so the tighter coupling to WatchableTvProgram costs nothing.

For the matching rule, contentEquals becomes a chain that starts with the check that other is a WatchableTvProgram. Kotlin smart-casts other in the operands after that check, so the explicit else branch is unnecessary and any other Watchable subtype still gives false. The question about the same program moves to a small private function, isSameProgram, which first works out whether the metadata program ids match and then falls back to comparing id.

There is a tempting further simplification that I must avoid. Choosing the metadata program id when it is non-null and id otherwise would read nicely and would agree with the old comment, but it would change results. Take a comparator with metadataProgramId 5 and id "a", and another program with metadataProgramId 6 and id "a", where type and sourceType are equal. The present condition finds 5 and 6 different, then finds the ids equal, and returns true. In isSameProgram the local sameMetadataProgram is false, id still equals other.id, and the result is again true.

A second example covers the other route. With metadataProgramId 5 on both sides, ids "a" and "b", and equal type and sourceType, the present code returns true because the first half of the "or" holds. The new code sets sameMetadataProgram to true and returns true as well. If sourceType differs between the two sides, both forms return false, because the type and sourceType checks apply whichever way the program was recognised.

Nulls need the same care. The test for a non-null metadataProgramId has to stay, because without it two programs that both lack a metadata program id would match on null alone, even with different ids. With the test in place, null on both sides leads to the id comparison, and two null ids are then equal. I keep that outcome and say so beside the function, since it is the least obvious part of the rule.

Nothing changes for callers. getContentEqualityComparator keeps its name and its declared return type, WatchableContentEqualityComparator, and ContentComparator is private, so no other class can depend on its old setters. The constructor and properties of WatchableTvProgram are untouched, so code such as the conversion to a PopularProgram in ProgramManager is unaffected. The comment on getContentEqualityComparator can point to the class for the list of copied fields, so that list is documented in one place only.

Tests should pin the rule as a small table: equal metadata program ids with different ids, different metadata program ids with equal ids, both metadata program ids null with equal and with different ids, and both ids null. Each matching case should be repeated with a differing type and with a differing sourceType to show that either one blocks the match. One more case should pass a different Watchable subtype and expect false. If the inherited fields can be changed after construction, which still has to be checked, a test should also change id after taking the comparator and confirm that the earlier value is still used.

@@ -32,37 +32,40 @@
     override fun getContentType(): Playable.ContentType = Playable.ContentType.WATCHABLE_TV_PROGRAM
 
     /**
-     * The comparator copies id, metadataProgramId, type and sourceType as they are at call time,
-     * so later comparisons use that snapshot.
+     * The returned comparator is fixed to the identity this program has at call time.
+     * [ContentComparator] describes what is copied and how it matches.
      */
-    override fun getContentEqualityComparator(): WatchableContentEqualityComparator {
-        val comparator = ContentComparator()
-        comparator.id = id
-        comparator.metadataProgramId = metadataProgramId
-        comparator.type = type
-        comparator.sourceType = sourceType
+    override fun getContentEqualityComparator(): WatchableContentEqualityComparator =
+        ContentComparator(this)
 
-        return comparator
-    }
+    /**
+     * Copies id, metadataProgramId, type and sourceType when it is constructed and keeps no
+     * reference to the program itself, so later comparisons use that snapshot.
+     *
+     * Another TV program matches when either its metadata program id or its id is the same;
+     * type and source type must always match.
+     */
+    private class ContentComparator(program: WatchableTvProgram) : WatchableContentEqualityComparator {
+        private val id: String? = program.id
+        private val metadataProgramId: Long? = program.metadataProgramId
+        private val type: String? = program.type
+        private val sourceType: String? = program.sourceType
 
-    // Matches on metadata program id when known, otherwise on id; type and source type must always match.
-    private class ContentComparator : WatchableContentEqualityComparator {
-        var id: String? = null
-        var metadataProgramId: Long? = null
-        var sourceType: String? = null
-        var type: String? = null
+        // Any other Watchable subtype never matches.
+        override fun contentEquals(other: Watchable): Boolean =
+            other is WatchableTvProgram &&
+                isSameProgram(other) &&
+                type == other.type &&
+                sourceType == other.sourceType
 
-        override fun contentEquals(other: Watchable): Boolean {
-            // Example: both sides have metadataProgramId 5 but different ids, so they match if
-            // type and sourceType are equal. A null metadataProgramId falls back to id, and two
-            // null ids count as equal. Any other Watchable subtype never matches.
-            return if (other is WatchableTvProgram) {
-                ((metadataProgramId != null && metadataProgramId == other.metadataProgramId) || this.id == other.id) &&
-                    type == other.type &&
-                    sourceType == other.sourceType
-            } else {
-                false
-            }
+        // Example: both sides have metadataProgramId 5 but different ids, so they are the same program.
+        // When metadataProgramId is null or differs, equal ids are still enough, and two null ids
+        // count as equal.
+        private fun isSameProgram(other: WatchableTvProgram): Boolean {
+            val sameMetadataProgram =
+                metadataProgramId != null && metadataProgramId == other.metadataProgramId
+
+            return sameMetadataProgram || id == other.id
         }
     }
 
